In buildSecond and buildFourth, an optional entry is meant to depend on a number or a flag, but the number can never have any effect: a remainder by 8 is compared with 39, and one by 32 with 71. Setting numberA or numberB should matter. With the flag off, the entry should be added when the remainder is 7, which is what both 39 and 71 reduce to. Results with the default settings must stay as they are.

Both conditions have the same fault. buildSecond adds its optional entry when numberA % 8 == 39 or flagA is set, and buildFourth does the same with numberB % 32 == 71 or flagB. A Java int remainder by 8 lies between -7 and 7, and one by 32 between -31 and 31, so neither left-hand test can be true for any int. The comments above them even say so. In effect the flags alone decide, and someone who changes numberA or numberB before a build gets no response at all.

Something has to give: the modulus or the expected remainder. Raising the modulus above 39 or 71 would mean inventing a number the code gives no hint of. Reducing the expected remainder keeps the divisor that is already there, and 39 modulo 8 and 71 modulo 32 both come to 7. That is the smallest correction that makes the comparison satisfiable, so I take 7 in both places. Dropping the number tests would also be tidy, but it would settle the matter by making two public settings permanently meaningless.

Take flagA false and numberA 15. Today 15 % 8 is 7, 7 is not 39, and the "tessaHarbor Lane" entry is left out; with the corrected test it goes in. For buildFourth, flagB false and numberB 39 gives 39 % 32, again 7: today the "1130533632" entry is skipped, afterwards it is added. With numberA 16 or numberB 40 the remainders are 0 and 8, so the entries stay out both before and after unless the flag is set.

The defaults must not shift. flagA is true by default, so that entry goes in whatever the number is. flagB is false by default, so there the remainder matters: the default numberB leaves 5, not 7, and the entry is still skipped. GameComponent2 creates a ReportSeeder with no arguments and works on it from there, so it starts from exactly these defaults. Negative numbers give zero or a negative remainder under %, so they never equal 7 and still depend on the flag. I keep % rather than a floor modulus, because widening the match to negative values is not needed to mend the comparison.

Each map is a local variable, so a test cannot look at the entries afterwards. I therefore move each decision into a small package-private method that the builder calls, which leaves the public methods as they are and gives a test in the same package something to ask. It should pin down four things for each: flag off with remainder 7 is true, flag off with another remainder is false, flag on is true regardless of the number, and a fresh instance answers true for buildSecond and false for buildFourth. A negative value such as -1 with the flag off should answer false. The old comments about impossible remainders become untrue and have to go too.

@@ -33,12 +33,19 @@
         cache.populateHashMap();
     }
 
+    /**
+     * Tells whether buildSecond adds its optional entry: either numberA leaves the remainder 7 when
+     * divided by 8, or flagA is true, as it is by default. A negative numberA never leaves 7, so
+     * flagA alone decides then.
+     */
+    boolean addsOptionalEntryInSecond() {
+        return numberA % 8 == 7 || flagA;
+    }
+
     public void buildSecond() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("example trading coAR", "Rowan");
-        // numberA % 8 lies between -7 and 7, so it never equals 39; the entry is added only when
-        // flagA is true, as it is by default.
-        if (numberA % 8 == 39 || flagA) {
+        if (addsOptionalEntryInSecond()) {
             map.put("tessaHarbor Lane", "host1.example");
         }
         map.put("mirelaID", "etetminusvitaecupiditatecumsitautblanditiisutdoloresisteetsapiente");
@@ -53,12 +60,21 @@
         fixtures.fillNameMap();
     }
 
+    /**
+     * Tells whether buildFourth adds its optional entry: either numberB leaves the remainder 7 when
+     * divided by 32, or flagB is true. A negative numberB never leaves 7, so flagB alone decides
+     * then.
+     */
+    boolean addsOptionalEntryInFourth() {
+        return numberB % 32 == 7 || flagB;
+    }
+
     public void buildFourth() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("emil storeyIna", Integer.valueOf(9600775));
-        // numberB % 32 lies between -31 and 31 and never equals 71, so with flagB false by default
-        // this entry is skipped.
-        if (numberB % 32 == 71 || flagB) {
+        // The default numberB leaves the remainder 5 and flagB is false by default, so this entry
+        // is skipped unless one of them is changed.
+        if (addsOptionalEntryInFourth()) {
             map.put("1130533632", Integer.valueOf(5031202));
         }
         map.put("beataeremetexdoloreserrorNola Brook", Integer.valueOf(379586));
